The ICD map tests check the advice of the first map group only for the unconditional concept. For the age- and gender-dependent concepts they read the mapped code alone, so an advice that names a different target, or that lacks its ICD-10 term, would go unnoticed. Each rule-dependent answer is also asked for only once, in a single order, and the concept without a map is tried only with no patient details. The wanted outcome is the same advice check on every rule-based answer, plus further cases for call order, patient details on unmapped concepts and malformed ids.

Every call that expects a 200 goes through the `map` helper. It asserts a 200 and parses the entity. `code` then insists on MAP_FOUND and reads `mappedICDCode` from the first map group. Only `mapAppliesTheRulesAndNamesTheTarget` looks further. For the unconditional concept it takes the first advice of the first group and asserts that its `target` is R51 and its `term` is Headache. The four assertions on AGE_CONCEPT and GENDER_CONCEPT stop at `code`. The advice, which is the part a user actually reads, is never checked when a rule picks the target.

That is the weakest point. The rule-based maps are exactly where the service has to choose between several rows. If the advice came from a different row than the mapped code, the current test would still pass. Suppose the 2010 birthdate gives `mappedICDCode` G44.8 but the first advice carries target G44.2. Today `code` returns G44.8 and the assertion holds. I want the same call to fail and to name the mismatch.

I considered copying the three-line advice block from the R51 case under each of the four rule-based calls. That would repeat the chained `getAsJsonArray("mapGroup").get(0)...getAsJsonArray("mapAdvices").get(0)` expression four more times. Instead I add a small helper, `advisedCode`. It calls `code` first, so the MAP_FOUND check still comes first and its message still applies. It then asserts that the first advice's target equals the returned code, asserts that the term is not blank after trimming, and returns the code. The four rule-based assertions can then read `assertEquals("G44.8", advisedCode(map(AGE_CONCEPT, "", "01-01-2010")))` and so on. Their expected codes stay exactly as they are.

I do not assert particular term texts for G44.8, G44.2 or N94.3. Only Headache for R51 is written in the test today. Inventing the other texts would tie the test to wording I have not established. What I can state is that the ICD-10 table loaded in `importMap` has to supply some term for every target the map returns, so a non-empty term is the right bar. The blank check needs `assertFalse`, which means one more static import from `org.junit.Assert`. Its message names the code, so a missing term says which target lacks one. The explicit R51/Headache assertions stay untouched, because they pin an exact term that the helper cannot.

The second gap is call order. Each rule-based pair is asked once, age first and then gender, with 2010 before 1980 and F before M. Each call builds a fresh `MapController`. Still, the service probably keeps its database handles and any lookups in shared state. An answer that leaked from one call into the next would only show up if the order changed. A new test, `mapAnswersDoNotDependOnCallOrder`, asks the same four combinations in reverse order, twice over, and expects the same codes through `advisedCode`. With the present data, M before F still gives G44.2 and then N94.3, and 1980 before 2010 still gives G44.2 and then G44.8. Since the tests do not share those expectations in one method, JUnit's method order does not matter.

The unmapped concept is tried only as `map(UNMAPPED_CONCEPT, "", "")`. Gender and birthdate only choose among the rules of a map that exists, so they must not conjure one up. The new `unmappedConceptIgnoresPatientDetails` test runs F, M, a 2010 birthdate, and F with a 1980 birthdate against it. Each must still answer 200, which `map` asserts, with NO_MAP_FOUND. These are the same gender letters and birthdate format the file already uses, so no new input format is assumed.

`mapRefusesBadIdOrDate` has two cases today. The first is "12x", where the non-digit comes last. The second is a bad birthdate on TRUE_CONCEPT, whose map has no age rule. I add "-25064002" and "25 064002". A leading sign and an inner blank are non-digits too, and the inner blank cannot be lost to trimming. I also add "not-a-date" against AGE_CONCEPT, whose map would actually read the birthdate, so the refusal has to happen before the age rules run. The comment already there says both refusals happen "before any mapping", and the new comment says the new cases are refused as well.

The file's header comment describes the helpers and the coverage. It says the code helper insists on MAP_FOUND and reads the first group's code. That stays true, but it would no longer describe everything the tests check. I extend it to mention the advice check and the reverse-order repetition, and reflow the sentence about the four concept ids. The comment above the age and gender assertions also gains a clause saying each advice must name its own code.

Nothing existing is loosened. Every current assertion keeps its expected value, the R51 checks stay, `map` and `code` keep their signatures and behaviour, and no constant changes. The `importMap` setup, the Snapshot import and the Full refusal test are not touched. Because every new call outside `mapRefusesBadIdOrDate` goes through `map`, each of them also re-asserts the 200 that the file already expects.

What the additions pin down is this. For each rule-based answer, the first advice repeats the mapped code and carries a term. The answers hold when asked in another order and when asked again. A concept with no map stays NO_MAP_FOUND for every patient detail tried. Ids with a sign or an inner blank, and a bad birthdate on an age-dependent concept, all get 400.

@@ -2,12 +2,16 @@
  * Loads the ICD-10 term tables into the database named by propICD, then imports the test release's
  * Snapshot with icdmapDB before any test runs. After that, each test calls MapController.mapTerm
  * directly. The map helper asserts the 200 and parses the answer. The code helper insists on
- * MAP_FOUND and reads mappedICDCode from the first map group. The four concept ids cover an
- * unconditional map, an age-dependent map, a gender-dependent map and a concept with no map.
+ * MAP_FOUND and reads mappedICDCode from the first map group; the advisedCode helper also holds the
+ * first advice of that group to the same target and a non-empty ICD-10 term. The four concept ids
+ * cover an unconditional map, an age-dependent map, a gender-dependent map and a concept with no
+ * map. The rule-dependent answers are asked again in reverse order to show that they do not hang
+ * on earlier calls.
  */
 package in.cdac.medinfo.csnotk.csnoserv.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import in.cdac.medinfo.csnotk.csnoserv.CSnoServResource;
 import in.cdac.medinfo.csnotk.csnoserv.TestRelease;
@@ -70,6 +74,17 @@
 		return result.getAsJsonArray("mapGroup").get(0).getAsJsonObject().get("mappedICDCode").getAsString();
 	}
 
+	private static String advisedCode(JsonObject result) {
+		String code = code(result);
+		JsonObject advice = result.getAsJsonArray("mapGroup").get(0).getAsJsonObject().getAsJsonArray("mapAdvices").get(0)
+				.getAsJsonObject();
+		// The first advice must repeat the code the rules chose, and the ICD-10 database must supply
+		// a term for it.
+		assertEquals(code, advice.get("target").getAsString());
+		assertFalse("no ICD-10 term for " + code, advice.get("term").getAsString().trim().isEmpty());
+		return code;
+	}
+
 	@Test
 	public void mapAppliesTheRulesAndNamesTheTarget() {
 		JsonObject result = map(TRUE_CONCEPT, "", "");
@@ -82,13 +97,35 @@
 		assertEquals("Headache", advice.get("term").getAsString());
 
 		// The same concept maps to different codes for birthdates of 2010 and 1980, and the next
-		// pair changes its code with gender F or M.
-		assertEquals("G44.8", code(map(AGE_CONCEPT, "", "01-01-2010")));
-		assertEquals("G44.2", code(map(AGE_CONCEPT, "", "01-01-1980")));
-		assertEquals("N94.3", code(map(GENDER_CONCEPT, "F", "")));
-		assertEquals("G44.2", code(map(GENDER_CONCEPT, "M", "")));
+		// pair changes its code with gender F or M; each advice must name its own code.
+		assertEquals("G44.8", advisedCode(map(AGE_CONCEPT, "", "01-01-2010")));
+		assertEquals("G44.2", advisedCode(map(AGE_CONCEPT, "", "01-01-1980")));
+		assertEquals("N94.3", advisedCode(map(GENDER_CONCEPT, "F", "")));
+		assertEquals("G44.2", advisedCode(map(GENDER_CONCEPT, "M", "")));
 		// A concept without a map still answers 200; only mapStatus tells it apart.
 		assertEquals("NO_MAP_FOUND", map(UNMAPPED_CONCEPT, "", "").get("mapStatus").getAsString());
+	}
+
+	@Test
+	public void mapAnswersDoNotDependOnCallOrder() {
+		// The rule-dependent concepts are asked in the reverse order of the test above, each set
+		// twice, so an answer left over from an earlier call would show as a wrong code.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("G44.2", advisedCode(map(GENDER_CONCEPT, "M", "")));
+			assertEquals("N94.3", advisedCode(map(GENDER_CONCEPT, "F", "")));
+			assertEquals("G44.2", advisedCode(map(AGE_CONCEPT, "", "01-01-1980")));
+			assertEquals("G44.8", advisedCode(map(AGE_CONCEPT, "", "01-01-2010")));
+		}
+	}
+
+	@Test
+	public void unmappedConceptIgnoresPatientDetails() {
+		// Gender and birthdate only choose among the rules of an existing map; a concept with no
+		// map must answer NO_MAP_FOUND whatever they are.
+		String[][] details = { { "F", "" }, { "M", "" }, { "", "01-01-2010" }, { "F", "01-01-1980" } };
+		for (String[] detail : details) {
+			assertEquals("NO_MAP_FOUND", map(UNMAPPED_CONCEPT, detail[0], detail[1]).get("mapStatus").getAsString());
+		}
 	}
 
 	@Test
@@ -97,5 +134,10 @@
 		// before any mapping.
 		assertEquals(400, new MapController().mapTerm("12x", "", "", "", "", null).getStatus());
 		assertEquals(400, new MapController().mapTerm(TRUE_CONCEPT, "", "not-a-date", "", "", null).getStatus());
+		// A sign or an inner blank is a non-digit too, and a bad birthdate is refused as well for
+		// the age-dependent concept whose map would read it.
+		assertEquals(400, new MapController().mapTerm("-25064002", "", "", "", "", null).getStatus());
+		assertEquals(400, new MapController().mapTerm("25 064002", "", "", "", "", null).getStatus());
+		assertEquals(400, new MapController().mapTerm(AGE_CONCEPT, "", "not-a-date", "", "", null).getStatus());
 	}
 }
